When several locking events fall on the same pixel of the timeline, a click always selects the first of them, so the others cannot be reached by clicking. The status bar says how many events are there, but not which one is displayed.

Clicking again at the same position should move to the next event there and wrap around after the last one. Shift-click should go the other way. The first click should still pick the first event. With several events at the position, the status bar should say which one is showing, and the legend should mention the stepping.

The timeline draws many events into few pixels, so one position often stands for several events. The hover code already knows this: it counts the events near the pointer and puts something like "3 events" in the status bar. The click handler does not use that knowledge. It collects the events at the marker, takes events.first() and selects it as a single point. However often I click, I get the same event.

That makes the count slightly frustrating to read. It tells the user that there are three events, yet offers no way from that spot to see the second or third. Zooming in may pull them apart, but events that are very close in time may still share a line.

The most natural extension is to let the click itself move on. If the displayed event is already one of those under the marker, the next click should go to the one after it, and after the last it should return to the first. If the displayed event is elsewhere, or a range is displayed, the click should do what it does now and pick the first. The state for this already exists in the selection, so I do not need a separate click counter that could drift away from it.

I consider a popup menu listing the events, but raw times are poor menu labels, and a dense pixel could hold a very long list. Stepping needs no extra widget. Because overshooting is easy, I also want Shift-click to step backwards. A Shift-click on a position that does not hold the displayed event still picks the first event, so the entry point is the same with or without the key.

One detail matters before I can step reliably. The click computes its own time range, starting at dragPixel and reaching one pixel's worth of rounded units further. The hover count uses minValue and maxValue of the pixel it examined. dragPixel is the unit of the first event found, not the start of that pixel, so the two ranges need not agree. If the status bar counts three events and the click cycles through four, the position becomes nonsense.

I therefore remember the hover range in hoverStart and hoverEnd whenever countEventsAt finds something, and let the click read the same range. The first event is unchanged by this, since dragPixel is derived from the first event of exactly that set. The range is only used while dragPixel is not negative, and the click handler already returns early otherwise. If the zoom changes while the pointer rests, the click keeps to the events that the hover found, which I think is what the user expects.

Take a pixel covering raw times from 1,200,000 up to but not including 1,230,000, with events at 1,210,500, 1,214,000 and 1,226,000. Today the first click selects 1,210,500, and so does every later one. With the new behaviour the clicks give 1,210,500, then 1,214,000, then 1,226,000, then 1,210,500 again. A Shift-click while 1,210,500 is displayed goes to 1,226,000.

The status text for that pixel is now the time followed by ", 3 events", whichever event is displayed. After the second click it becomes the same text followed by ", showing number 2". The marker does not visibly move when stepping inside one pixel, so this is the main local feedback. With a single event there is nothing to step through, and that text stays as it is. The position is also left out when the displayed event lies elsewhere.

Finding the next event has a trap in the sorted set views. Asking the hovered subset for its tail from selectedTime + 1 fails when the displayed event sits on the very last raw time of the range, because a TreeSet view rejects a lower bound equal to its exclusive upper bound. I take the tail from the full ALL set and cut it at hoverEnd instead, which gives an empty set in that case and then wraps. Going backwards has no such problem, because a head set ending at the lower bound is accepted.

Locking stays simple. The position is read inside the same synchronized block as the count, so a live update cannot slip between them and produce a number larger than the count. The click picks its target and selects it inside the block it already holds. The helper methods rely on their callers holding that lock.

The status bar is filled on hover, so a click without mouse movement would leave the old position on screen. I keep the last hover location and run the hover update again after the click. I use that stored point rather than the click event's own point, because the event may probably be relative to a different component. The refresh has a second benefit: if clearing an interval also clears the hover marker, it is found again, and the next click still works.

One interaction still has to be checked. If the base class clears an interval before it reports the click, the event jump in clearIntervals may already have selected something under the pointer, and the click would then step past it. That is harmless, as Shift-click or another round brings it back, but worth trying by hand. I also assume that selectRange updates the selected time before it returns. If it does so later, the status text would lag by one step until the mouse moves.

The legend already carries a grey hint about dragging, so a second grey hint belongs beside it. Both use the same styling, and I move the label construction into a small helper rather than repeat it. The existing wording stays. The new hint avoids colons and braces, because the styled text builder uses them as markup. It does take up width on a narrow window, which I accept for a gesture that nobody would otherwise discover.

A test should pin the order of selections for a pixel with three events, including the wrap in both directions. It should cover an event on the last raw time before hoverEnd, a single event that is simply reselected, and a displayed range, where the first click goes to the first event. For the status text, it should check that a position appears only when more than one event is counted and one of them is displayed.

@@ -3,9 +3,11 @@
  * scope, plus a boxed marker for the single displayed event and a dashed marker for the event
  * under the mouse. Raw times become timeline units by dividing by TIME_UNIT and subtracting the
  * origin, which is the main panel's seconds value; toX stops there, while toPixel also divides by
- * units per pixel. Hovering records the nearest event in dragPixel, a click then selects that
- * event, dragging out an interval selects a time range, and clearing the interval jumps to one
- * event. Reads of the event sets during painting, hovering, clicking and clearing hold the graph
+ * units per pixel. Hovering records the nearest event in dragPixel together with the raw time
+ * range of its pixel. A click then selects that event, and further clicks step through the other
+ * events in the same range, backwards when Shift is held. Dragging out an interval selects a time
+ * range, and clearing the interval jumps to one event.
+ * Reads of the event sets during painting, hovering, clicking and clearing hold the graph
  * view's lock.
  */
 package com.zendeno.frontend.locking;
@@ -59,9 +61,19 @@
     private int lastEventX = -1;
     /**
      * Unit offset of the event found under the mouse, or -1 when there is none; it drives the
-     * dashed marker and click selection.
+     * dashed marker, and a click selects an event only while it is set.
      */
     private int dragPixel = -1;
+    /**
+     * Half-open raw time range [hoverStart, hoverEnd) in which the hovered events were counted;
+     * only meaningful while dragPixel is set. Clicks step through the events in this range.
+     */
+    private long hoverStart;
+    private long hoverEnd;
+    /**
+     * Last location passed to updateTooltip, used to refresh the status bar after a click.
+     */
+    private Point hoverLocation;
 
     public EventTimeline(HistoryView view) {
         super(view);
@@ -145,11 +157,17 @@
         }
         addLegendItem("Currently displayed event", CURRENT_EVENT_COLOR, box);
         box.add(Box.createHorizontalGlue());
+        addHintLabel("Click again for next event or Shift-click for previous", box);
+        addHintLabel("Click and drag to cumulate events", box);
+        return box;
+    }
+
+    private void addHintLabel(String text, Box box) {
         StyledLabel styledLabel = new StyledLabel();
-        StyledLabelBuilder.setStyledText(styledLabel, "{Click and drag to cumulate events:f:(128,128,128)}");
+        // The text is placed inside the builder's markup, so it must not contain colons or braces.
+        StyledLabelBuilder.setStyledText(styledLabel, "{" + text + ":f:(128,128,128)}");
         box.add(styledLabel);
         box.add(Box.createHorizontalStrut(15));
-        return box;
     }
 
     @Override
@@ -170,7 +188,10 @@
 
     @Override
     protected void updateTooltip(Point mouseLocation) {
+        hoverLocation = new Point(mouseLocation);
         String tooltip = null;
+        // Position of the displayed event among the hovered ones, or 0 when it is not shown.
+        int position = 0;
         // The result goes to the status bar rather than a tooltip; it stays null when the pointer
         // has no time value.
         String timeAxisValue = formatPointValue(mouseLocation);
@@ -191,6 +212,10 @@
             if (count == 0) {
                 count = countEventsAt(x + 1, scale);
             }
+            if (count > 1) {
+                // Read under the same lock as the count, so that the two agree.
+                position = getDisplayedPosition();
+            }
         }
         // No event nearby, so the dashed marker is cleared.
         if (count == 0 && dragPixel >= 0) {
@@ -199,6 +224,10 @@
         if (count > 0 && tooltip != null) {
             // For example "time: t, 3 events", or "1 event" for a single match.
             tooltip += ", " + count + " event" + (count > 1 ? "s" : "");
+            if (position > 0) {
+                // For example "time: t, 3 events, showing number 2".
+                tooltip += ", showing number " + position;
+            }
         }
         getTypedModel().getStatusBar().setStatusText(tooltip);
     }
@@ -251,10 +280,52 @@
         SortedSet<Long> events = getHistory().getEventsFor(EventScope.ALL).tailSet(minValue).headSet(maxValue);
         int count = events.size();
         if (count > 0) {
-            // Finding events also moves the hover marker to the first of them.
+            // Finding events also moves the hover marker to the first of them and records the
+            // range, so that clicks step through exactly the events counted here.
+            hoverStart = minValue;
+            hoverEnd = maxValue;
             setDragPixel(toX(events.first(), getOriginValue()));
         }
         return count;
+    }
+
+    private SortedSet<Long> getHoveredEvents() {
+        return getHistory().getEventsFor(EventScope.ALL).tailSet(hoverStart).headSet(hoverEnd);
+    }
+
+    /**
+     * Returns the position of the displayed event among the hovered events, starting at 1, or 0
+     * when a range is selected or the displayed event is elsewhere. The caller holds the graph
+     * view's lock.
+     */
+    private int getDisplayedPosition() {
+        LockingHistoryGraphView historyView = getHistory();
+        long selectedTime = historyView.getSelectedTime();
+        if (selectedTime != historyView.getSelectionEnd()) {
+            return 0;
+        }
+        SortedSet<Long> events = getHoveredEvents();
+        return events.contains(selectedTime) ? events.headSet(selectedTime).size() + 1 : 0;
+    }
+
+    /**
+     * Chooses the event that a click selects from the non-empty set of hovered events: the first
+     * one, or the neighbor of the displayed event if that is among them, wrapping around at both
+     * ends. The caller holds the graph view's lock.
+     */
+    private long findEventToSelect(SortedSet<Long> events, boolean backwards) {
+        if (getDisplayedPosition() == 0) {
+            return events.first();
+        }
+        long selectedTime = getHistory().getSelectedTime();
+        if (backwards) {
+            SortedSet<Long> previousEvents = events.headSet(selectedTime);
+            return previousEvents.isEmpty() ? events.last() : previousEvents.last();
+        }
+        // Taken from the full set, because the hovered subset rejects a lower bound that is equal
+        // to hoverEnd.
+        SortedSet<Long> nextEvents = getHistory().getEventsFor(EventScope.ALL).tailSet(selectedTime + 1).headSet(hoverEnd);
+        return nextEvents.isEmpty() ? events.first() : nextEvents.first();
     }
 
     private LockingHistoryGraphView getHistory() {
@@ -441,19 +512,18 @@
             return;
         }
         synchronized (getHistory().getLock()) {
-            SortedSet<Long> allEvents = getHistory().getEventsFor(EventScope.ALL);
-            int scale = getOriginValue();
-            long minValue = toTime(dragPixel, scale);
-            long maxValue = toTime((int) Math.round(dragPixel + getUnitsPerPixel()), scale);
-            SortedSet<Long> events = allEvents.tailSet(minValue).headSet(maxValue);
+            SortedSet<Long> events = getHoveredEvents();
             if (events.size() > 0) {
-                long first = events.first();
+                long time = findEventToSelect(events, e.isShiftDown());
                 clearRangeSelection();
-                // Any interval is cleared first, then the first event in the hovered pixel becomes
+                // Any interval is cleared first, then the chosen event in the hovered pixel becomes
                 // a single-point selection.
-                getHistory().selectRange(first, first);
-            }
-        }
+                getHistory().selectRange(time, time);
+            }
+        }
+        // The mouse has not moved, so the position in the status bar is brought up to date here;
+        // this also finds the hover marker again for the next click.
+        updateTooltip(hoverLocation);
     }
 
     @Override
